The menu tests only half cover the menu itself. Nothing checks that stepping right really visits the items in order, or that left from the first item wraps to Exit and back. Each text screen is left with one key only, although all three should return to the menu. Nobody asserts that the menu keeps its item after a screen or the password box closes. A save reload checks only one variable, and Continue without a save is never shown to match New game. Also, the helper that walks to an item hangs forever if the item is never reached. It should fail the test instead.

The tests drive the menu through key presses and then look at reflected fields. The helper choose steps right until menuIndex equals the wanted item and then presses SELECT. Its own comment says the item must be one the menu reaches, "or the loop does not end". That is a real hazard in a test suite. If a menu change renumbers items, or a RIGHT press stops moving the index, the whole run hangs with no message. It does not stop at a clear failure. I want choose to give up after a fixed number of presses and fail with the wanted item and the index it is stuck on.

For the bound I use a named constant of 16 presses. The menu probably has seven positions: the six items 0 to 5 that the tests choose, plus the Exit item that LEFT from item 0 reaches. Sixteen presses cover two full rounds with room to spare. No real walk comes near the bound, so no current caller of choose behaves differently. Every call today passes 1 to 5 from a menu at 0 or at a lower item. The loop becomes a counted for loop that calls fail when the count reaches the bound, so fail joins the static JUnit imports. I also fix the javadoc so it no longer promises an endless loop.

Next, navigation is exercised only through choose and the exit test's single LEFT. choose assumes each RIGHT moves exactly one item on. If RIGHT skipped an item, choose would still land on the right index, because it compares menuIndex each time round, and nothing would complain. I add a test that starts at menuIndex 0. It presses RIGHT five times and asserts the index is 1, 2, 3, 4, 5 in turn, with the state still 14 after each press. Then it presses LEFT five times and asserts 4 down to 0.

The exit test shows that LEFT from item 0 lands on an item that SELECT turns into an exit. So that index is not one of 0 to 5. The new test asserts the index after that LEFT lies outside 0 to 5. Then it presses RIGHT and expects 0 again, with the game still in state 14. That last step assumes the menu is cyclic in both directions. LEFT from the first item wraps, so RIGHT from the last position probably wraps back too. This is the assumption the test pins down.

These assertions rely on press being synchronous, meaning the index has moved by the time press returns. The file already relies on that. choose reads getInt("menuIndex") straight after each press. The continue test asserts vars()[9] is 132 right after pressing UP. So checking the index after each single press is consistent with how Phone is used elsewhere.

The Help, About and Credits test pairs each screen with one key: Help with SELECT, About with soft left, Credits with soft right. Its comment says each "is left with a different key", but that only shows three of the nine combinations. If soft right did nothing on Help, the test would not notice. I turn the loop into a nested loop, so every screen is opened and left once with each of the three keys.

Before each key, three frames pass and the state must still be 90. That shows the text screen holds until a key is pressed rather than timing out by itself, matching how the password test checks that state 500 holds. After the key, the test waits for 14. It then asserts menuIndex is still 3 plus i, because the next round calls choose on the same item. choose with the index already in place presses no RIGHT and goes straight to SELECT. If the menu reset to item 0 after a screen, choose would still walk right and pass. The explicit assertion is what catches a lost selection. I keep the method name, since its wording still holds.

The password test states in a comment that "the menu kept item 2" after the refused code. It only relies on that implicitly, by pressing SELECT and casting the current displayable to TextBox. If the menu had reset to New game, that cast would fail with a ClassCastException far from the cause. I add an assertEquals of 2 on menuIndex right after waitFor(14). I add the same assertion after the Back command brings the canvas back. That turns the comment into a checked fact and gives a direct message when it breaks.

The continue test's reload check depends entirely on vars[9] being 132, the value after one step forward. That tells a saved game from a new one, but says nothing about the rest of the saved state. Before saving, I record the heading in vars[7] and the number of entities. After the reload settles and the ten extra frames confirm play, I assert both match.

I avoid comparing the whole vars array. Some variables are probably counters that move every frame, and the reload runs ten more frames. The heading and entity count should not change while standing still, so they are a safe, sharper check than vars[9] alone.

The same test's first half claims that with no save, "Continue acts as New game", but only checks the states 90, 150 and 100. The New game test pins the opening dialogue to a heading of 90 << 10 and four entities. I assert the same two values once Continue reaches state 150. A Continue that started from the wrong script point would then be caught there, not just by state numbers.

Take an example of the guard. A call choose(phone, 9), with the menu starting at 0 and stepping through seven positions, loops forever today. With the bound, after sixteen RIGHT presses the counter equals the limit and the test fails. The message names item 9 and the index it last saw. A normal call choose(phone, 3) from index 0 presses RIGHT three times and SELECT once, exactly as now.

For the text screens, Help left with soft right is never exercised today. With the nested loop it is opened a third time and left with soft right. The test then waits for state 14 and expects menuIndex 3.

Nothing here drops or loosens a check. The existing title assertions, the 500 hold, the MIDlet-end check and the intro flag all stay. Every added call apart from fail is one the file already makes: getInt, press, frames, state, vars, entities and waitFor. The only new import is fail.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 
@@ -24,6 +25,12 @@
 
 /** Jobs 3 to 7: the main menu's items. */
 public class MenuTest {
+    /**
+     * Presses of RIGHT choose may spend looking for an item: two full rounds of the menu, whose
+     * six items and Exit take seven steps, with room to spare.
+     */
+    static final int MAX_STEPS = 16;
+
     /**
      * trim strips leading and trailing chars up to a space, including zero chars left in the
      * buffer, so startsWith sees the first word of the shown text.
@@ -33,13 +40,44 @@
     }
 
     /**
-     * Steps right one item at a time until menuIndex equals the wanted item, then selects it; the
-     * item must be one the menu reaches, or the loop does not end.
+     * Steps right one item at a time until menuIndex equals the wanted item, then selects it; an
+     * item the menu does not reach within MAX_STEPS presses fails the test instead of looping.
      */
     static void choose(Phone phone, int item) {
-        while (phone.getInt("menuIndex") != item)
+        for (int steps = 0; phone.getInt("menuIndex") != item; steps++) {
+            if (steps == MAX_STEPS)
+                fail("menu item " + item + " not reached in " + MAX_STEPS + " steps, stuck at "
+                        + phone.getInt("menuIndex"));
             phone.press(Phone.RIGHT);
-        phone.press(Phone.SELECT);
+        }
+        phone.press(Phone.SELECT);
+    }
+
+    @Test
+    public void rightStepsThroughTheItemsInOrderAndLeftFromTheFirstWrapsToExit() {
+        Phone phone = Phone.toMenu();
+        assertEquals(0, phone.getInt("menuIndex"));
+        // Each RIGHT moves exactly one item on, New game, Continue, Password, Help, About and
+        // Credits being 0 to 5, and the menu stays in state 14 throughout.
+        for (int item = 1; item <= 5; item++) {
+            phone.press(Phone.RIGHT);
+            assertEquals(item, phone.getInt("menuIndex"));
+            assertEquals(14, phone.state());
+        }
+        // LEFT walks the same items back one at a time.
+        for (int item = 4; item >= 0; item--) {
+            phone.press(Phone.LEFT);
+            assertEquals(item, phone.getInt("menuIndex"));
+        }
+        // LEFT from the first item wraps to Exit, which is none of the six items above, and RIGHT
+        // from Exit comes back to New game without leaving the menu.
+        phone.press(Phone.LEFT);
+        int exit = phone.getInt("menuIndex");
+        assertTrue("Exit at " + exit, exit < 0 || exit > 5);
+        assertEquals(14, phone.state());
+        phone.press(Phone.RIGHT);
+        assertEquals(0, phone.getInt("menuIndex"));
+        assertEquals(14, phone.state());
     }
 
     @Test
@@ -68,12 +106,19 @@
         phone.waitFor(90);
         phone.press(Phone.SELECT);
         phone.waitFor(150);
+        // The opening dialogue Continue reaches is the same one New game reaches: heading 90
+        // degrees in fixed point and four entities loaded.
+        assertEquals(90 << 10, phone.vars()[7]);
+        assertEquals(4, phone.entities().length);
         phone.press(Phone.SELECT, Phone.SELECT);
         phone.waitFor(100);
         // One step forward moves var 9 from 144 to 132, a value a new game does not start with, so
         // the reload below can be told apart.
         phone.press(Phone.UP);
         assertEquals(132, phone.vars()[9]);
+        // The heading and the entity count at the save must come back with the reload too.
+        int heading = phone.vars()[7];
+        int count = phone.entities().length;
         // Soft left opens the in-game list and SELECT on its first row saves, writing the record
         // the second launch reads.
         phone.press(Phone.SOFT_LEFT, Phone.SELECT);
@@ -94,6 +139,8 @@
         again.frames(10);
         assertEquals(100, again.state());
         assertFalse(intro[0]);
+        assertEquals(heading, again.vars()[7]);
+        assertEquals(count, again.entities().length);
     }
 
     @Test
@@ -110,6 +157,7 @@
         assertEquals(500, phone.state());
         phone.press(Phone.SELECT);
         phone.waitFor(14);
+        assertEquals(2, phone.getInt("menuIndex"));
 
         // The menu kept item 2, so SELECT reopens the box; its Back command must return to the
         // menu with the canvas current again.
@@ -117,6 +165,7 @@
         box = (TextBox) phone.current();
         phone.display().commandAction((Command) phone.get("backCommand"), box);
         phone.waitUntil(() -> phone.state() == 14 && phone.current() == phone.canvas, "the menu");
+        assertEquals(2, phone.getInt("menuIndex"));
 
         phone.press(Phone.SELECT);
         box = (TextBox) phone.current();
@@ -143,13 +192,19 @@
         String[] titles = {"Help", "About", "Credits"};
         int[] keys = {Phone.SELECT, Phone.SOFT_LEFT, Phone.SOFT_RIGHT};
         for (int i = 0; i < 3; i++) {
-            // Items 3 to 5 each open a text screen titled as listed, and each is left with a
-            // different key, SELECT, soft left or soft right, back to state 14.
-            choose(phone, 3 + i);
-            phone.waitFor(90);
-            assertTrue(text(phone).startsWith(titles[i]));
-            phone.press(keys[i]);
-            phone.waitFor(14);
+            for (int key : keys) {
+                // Items 3 to 5 each open a text screen titled as listed, which holds until a key
+                // is pressed; each of SELECT, soft left and soft right leaves it back to state 14
+                // with the same item still chosen, so choose reopens it without stepping.
+                choose(phone, 3 + i);
+                phone.waitFor(90);
+                assertTrue(text(phone).startsWith(titles[i]));
+                phone.frames(3);
+                assertEquals(90, phone.state());
+                phone.press(key);
+                phone.waitFor(14);
+                assertEquals(3 + i, phone.getInt("menuIndex"));
+            }
         }
     }
 
